The motor type screen should talk to the robot only when the user really chooses another type, because every extra write costs a Bluetooth round trip. The tests do not hold it to that. A stray write when the screen opens, when the same type is picked again or after a reconnect goes unnoticed, and a failed pick may be logged as if it had been saved. We want the tests to fail in each of those cases, and also when one pick changes more than one motor. All existing checks should stay.

The costly path on this screen is the write that follows a spinner selection, since it has to go to the device over Bluetooth. A spinner is an easy place to waste such writes: its selection callback can fire when the screen itself sets the position, and not only when the user picks. The tests ought to guard that path, and at present they mostly confirm that a good pick arrives.

The gap shows in the events query of the first test. It filters on robot_id, on the type set_left_motortype and on the notes "Long life 28V", and expects one row. Suppose the screen wrongly writes the current type back as it opens. The left label reads "Standard 24V" at that point, so the stray event would probably carry that name in its notes. The query skips it and still returns 1, so the test passes although two writes have gone out. Counting every left wheel event before the pick gives 1 where 0 is expected, and the waste becomes a failure.

The second case is a reconnect. After a pick of position 2 the device holds code 3, and a reconnect presumably reads that code again and puts the spinner on it. If that programmatic move were treated as a pick, another write of code 3 would follow. The device would hold the same value as before, so checking motorCodes alone can never reveal it. The number of events does: it would be 2 instead of 1. That is why the new test counts events after each step and does not look only at the final code.

I use the event log as the measure because it is already what the first test relies on to see a saved type. A write counter on the simulated robot would be more direct, but it would mean widening a class that other tests probably share, for something this file can already observe. The limit is that a redundant write which is not logged stays unseen. I accept that, since the query in the first test shows that a successful left wheel write leaves an event.

The new test walks one screen through the cases where nothing should be sent. It picks position 2 and expects one event, then picks position 2 again and still expects one. It then drops the link, reconnects, and expects "Connected", the label "Long life 28V", spinner position 2, code 3 and still a single event. Checking the label and the position matters here, because otherwise the count could stay at one simply because the screen never loaded anything after the reconnect.

The failure test has a similar blind spot. It confirms that the left code is still 1 and that the reconnect button is visible, but it never asks whether the refused or unanswered pick was logged. Nor does it follow the button to see what happens next. A pick that failed and is then sent late, once the device answers again, would be an unrequested write. So after each fault I expect zero events, clear both fault flags, reconnect, and expect "Connected", code 1 and zero events once more.

For that zero to mean anything, the robot needs its row in the robots table. The first test inserts one before opening the screen, and logging probably depends on finding it. Without a row, no event might be written whatever the screen does, and the check would pass for the wrong reason. Each address in the failure loop therefore gets a row before its screen opens. The loop shares one table across both devices, which is fine, because the expected count is zero throughout.

The first test also says nothing about the other motors after a pick. I take a copy of motorCodes before the pick and count the positions that differ afterwards, expecting exactly one. Together with the existing check that motorCodes[1] is 3, this means that only the left wheel moved. Counting differences avoids assuming which index belongs to the right wheel, which the comment there does not say. The copy has to be a separate list, because comparing the live codes with themselves would always give zero differences.

Three small helpers keep this readable: one inserts the robot row, one counts the left wheel events, and one taps the reconnect button and waits for the view model to settle. The reconnect steps already stand in the last test, so that test uses the helper too, with the same click followed by the same settle. The row insert in the first test moves to its helper with the same statement, so the comment about the row getting _id 1 remains true.

The detailed events query stays as it is, since it pins the robot and the notes, which the broader count deliberately ignores. What still has to be checked is that the screen meets these expectations, above all the reconnect after an unanswered write. If one of them fails, I would treat it as a wasted or misreported write in the screen and not relax the number in the test.

@@ -22,6 +22,21 @@
         launch(SetMotorTypeActivity::class.java) { SetMotorTypeActivity.startActivity(it, address) }.get()
             .also { settle<SetMotorTypeViewModel>(it) }
 
+    private fun insertRobotRow(address: String) =
+        AmbrogioDbHelper.getInstance().writableDatabase
+            .execSQL("INSERT INTO robots (bt_address) VALUES (?)", arrayOf(address))
+
+    // Counts the left wheel events of all robots and all motor types, so that a write nobody asked
+    // for shows up even when it repeats the code the device already has.
+    private fun leftMotorEvents() =
+        DatabaseUtils.queryNumEntries(AmbrogioDbHelper.getInstance().writableDatabase, "events",
+            "type = ?", arrayOf("set_left_motortype"))
+
+    private fun SetMotorTypeActivity.tapReconnect() {
+        binding.reconnectBtn.performClick()
+        settle<SetMotorTypeViewModel>(this)
+    }
+
     private fun SetMotorTypeActivity.pickLeft(position: Int) {
         binding.leftWheel.setSelection(position, false)
         idle()
@@ -35,7 +50,7 @@
         val db = AmbrogioDbHelper.getInstance().writableDatabase
         // In an empty table this row gets _id 1, which is the robot_id the event query below looks
         // for.
-        db.execSQL("INSERT INTO robots (bt_address) VALUES (?)", arrayOf(address))
+        insertRobotRow(address)
 
         val activity = open(address)
         // A fresh device has code 1 on both wheels, named "Standard 24V", which matches spinner
@@ -43,6 +58,9 @@
         assertEquals("Standard 24V", activity.binding.leftMotorType.text)
         assertEquals("Standard 24V", activity.binding.rightMotorType.text)
         assertEquals(0, activity.binding.leftWheel.selectedItemPosition)
+        // Filling the spinner while the screen opens is not a pick.
+        assertEquals(0, leftMotorEvents())
+        val codesBefore = SimulatedRobot.at(address).motorCodes.toList()
 
         activity.pickLeft(2)
 
@@ -53,6 +71,33 @@
         val events = DatabaseUtils.queryNumEntries(db, "events",
             "robot_id = 1 AND type = ? AND notes = ?", arrayOf("set_left_motortype", "Long life 28V"))
         assertEquals(1, events)
+        // The left wheel is the only motor that changed.
+        val codesAfter = SimulatedRobot.at(address).motorCodes.toList()
+        assertEquals(1, codesBefore.zip(codesAfter).count { (before, after) -> before != after })
+    }
+
+    @Test
+    fun onlyAChangedPickIsWritten() {
+        bluetoothOn()
+        val address = "00:11:22:33:44:05"
+        insertRobotRow(address)
+        val activity = open(address)
+        activity.pickLeft(2)
+        assertEquals(1, leftMotorEvents())
+
+        // The wheel already has this type.
+        activity.pickLeft(2)
+        assertEquals(1, leftMotorEvents())
+
+        // After a reconnect the screen shows the stored type again, without writing it back.
+        SimulatedRobot.at(address).dropLink()
+        idle()
+        activity.tapReconnect()
+        assertEquals("Connected", activity.binding.statusText.text)
+        assertEquals("Long life 28V", activity.binding.leftMotorType.text)
+        assertEquals(2, activity.binding.leftWheel.selectedItemPosition)
+        assertEquals(3.toShort(), SimulatedRobot.at(address).motorCodes[1])
+        assertEquals(1, leftMotorEvents())
     }
 
     @Test
@@ -60,6 +105,7 @@
         bluetoothOn()
         for ((address, fault) in listOf<Pair<String, SimulatedRobot.() -> Unit>>(
             "00:11:22:33:44:02" to { refusesWrites = true }, "00:11:22:33:44:03" to { silent = true })) {
+            insertRobotRow(address)
             val activity = open(address)
             // The fault is set only after the screen has opened, so the first reads succeed and
             // only the write fails. A refusing device answers okRep 0, and a silent one answers
@@ -70,6 +116,17 @@
             // The code is still 1 from the fresh device, so nothing was written.
             assertEquals(1.toShort(), SimulatedRobot.at(address).motorCodes[1])
             assertEquals(View.VISIBLE, activity.binding.reconnectBtn.visibility)
+            assertEquals(0, leftMotorEvents())
+
+            // Once the device answers again, the failed pick is not sent late.
+            SimulatedRobot.at(address).apply {
+                refusesWrites = false
+                silent = false
+            }
+            activity.tapReconnect()
+            assertEquals("Connected", activity.binding.statusText.text)
+            assertEquals(1.toShort(), SimulatedRobot.at(address).motorCodes[1])
+            assertEquals(0, leftMotorEvents())
         }
     }
 
@@ -84,8 +141,7 @@
         // reconnects from the button.
         assertEquals("Cannot communicate with the device", activity.binding.statusText.text)
         bluetoothOn()
-        activity.binding.reconnectBtn.performClick()
-        settle<SetMotorTypeViewModel>(activity)
+        activity.tapReconnect()
         assertEquals("Connected", activity.binding.statusText.text)
 
         SimulatedRobot.at("00:11:22:33:44:04").dropLink()
